The screen lifecycle tests repeat the same fragments over and over. The asset URL prefix is written out in several places. The two-entry history seeding is copied between the back test and the recreation test. The "open with a page extra and read the loaded URL" steps are spelled out twice in the page-extra test.

This makes the expected URLs hard to compare at a glance. Changing the asset layout or the seeded history would mean touching several copies that could drift apart.

Every check and every expected value should stay exactly as it is. The tests should read as statements of intent, and each shared fact should live in one place.

The test class drives every screen in Screens.ALL through launch, page loading, back navigation, recreation and pause. Many of its expectations are URLs under the packaged assets, and those URLs are assembled in several independent ways. The home() helper concatenates "file:///android_asset/" with the simple class name and "/index.html". The page-extra test builds its expected URL by hand with the same prefix, the class name and "/page.html". The back and recreation tests each hard-code "file:///android_asset/page.html" as a literal, and the recreation test repeats that literal again in its final assertion.

The history seeding is also duplicated. The back test pushes home(type) and then the root-level page onto a ShadowWebView. The recreation test does the same two pushes, each time re-fetching the WebView through Screens.webView(controller.get()). The two copies must stay identical for the tests to mean what their comments say: exactly one back step is possible, and the second entry is not a home page. Nothing ties them together today.

The page-extra test has the longest run of boilerplate. For each type it builds an Intent with the extra, builds and sets up the activity, fetches the WebView, wraps it in a shadow and reads getLastLoadedUrl(). It then does the same again for the empty value. The steps that matter, which extra goes in and which URL comes out, are buried in that plumbing.

The cure I want is a handful of small private helpers and constants inside the test class. These are the asset root as a constant, and a function giving the URL of a file inside a screen's asset folder, which home() then delegates to with "index.html". There is a constant for the root-level second page, and a seeding helper that pushes home and that page onto a given WebView. One helper opens a screen with the page extra set to a given value, and another reads the last loaded URL of a screen. Each one replaces a pattern that appears at least twice. None of them reaches outside what the file already uses: Robolectric.buildActivity, RuntimeEnvironment.getApplication, shadowOf and Screens.webView are all called the same way today.

I considered one helper that takes an optional extra and covers both the plain launch in eachScreenLoadsItsOwnHomePage and the extra-bearing launches. The plain launch uses Robolectric.buildActivity(type) without an explicit Intent. Folding it into an Intent-building helper would quietly change how that screen is started. It would also need a null check or a ternary over two differently captured controller types, which is uglier than the duplication it removes. So the plain launch keeps its own buildActivity call, and only the URL read-back is shared. The extra helper always builds the Intent the same way the page-extra test does now.

Keeping the root-level second page as its own constant matters for meaning, not just brevity. The back test's comment and the recreation test's comment both rely on that entry lying outside any screen folder. It must never equal a home URL, or the recreation assertion could pass by accident. I will document that on the constant so the reason survives the move. The page-extra test's expectation, by contrast, is a file inside the screen's folder. That case goes through the folder helper, which makes the difference between the two visible in the names.

To make sure nothing shifts, here are the values before and after for Website233664. home(Website233664.class) is "file:///android_asset/Website233664/index.html" today. Through the folder helper it is the asset root, "Website233664", "/" and "index.html", the same string. The page-extra expectation is "file:///android_asset/Website233664/page.html" both ways. The root-level page constant is the asset root plus "page.html", which gives "file:///android_asset/page.html", identical to the literal pushed into history and asserted after recreation.

The extra values handed to the screens stay the same: "/page.html" and "". The Intent still targets the same class with RuntimeEnvironment.getApplication() as its context, and is still built and set up with the same Robolectric calls. So the screens see the same input as before. The empty-value case still expects home(type). The test therefore still pins the rule that an empty extra behaves like a missing one.

In the launcher test, Screens.webView(screen) is looked up twice: once to make the shadow and once to read the settings. I will hold the WebView in a local and use it for both. That is the same lookup the back test already does with its own local, and the assertions on the WebViewClient, JavaScript and the last loaded URL are unchanged.

In the back test, the local WebView is passed to the seeding helper, and the comment about one possible back step moves to the helper, where it describes what the helper guarantees. The assertions on onKeyDown's result, the URL after going back, canGoBack, the single goBack invocation, isFinishing before and after onBackPressed all stay exactly as they are. The recreation test passes Screens.webView(controller.get()) to the same helper. Its final URL assertion compares against the root-level constant instead of the literal, and canGoBack and the saved view hierarchy check are untouched.

The pause and resume test has no duplicated URL or seeding logic, so it stays as it is. The imports need no change. Intent is still used in the launcher test and the new helper. ShadowWebView is still used in the launcher and pause tests. WebView is already imported.

The result is that each shared fact is defined once. The asset root, the folder layout, the root-level second page and the seeded history shape each have a single definition. Every assertion keeps its expected value and its position in the test flow. No check is dropped or loosened, and a future change to, say, how the second history entry is chosen touches one place instead of three.

@@ -39,10 +39,44 @@
 	 */
 	private static final String EXTRA = "com.mivorio.dev355173.app401935.NAVIGATION_PAGE";
 
+	/** Root of the packaged assets as the WebView addresses them. */
+	private static final String ASSETS = "file:///android_asset/";
+
+	/**
+	 * A page at the asset root rather than in any screen's folder, used as the second history
+	 * entry so it can never be mistaken for a home page.
+	 */
+	private static final String ROOT_PAGE = ASSETS + "page.html";
+
 	private static String home(Class<?> screen) {
 		// Each screen's home page is index.html in the asset folder named after its simple class
 		// name.
-		return "file:///android_asset/" + screen.getSimpleName() + "/index.html";
+		return asset(screen, "index.html");
+	}
+
+	/** The URL of a file inside the asset folder named after the screen's simple class name. */
+	private static String asset(Class<?> screen, String file) {
+		return ASSETS + screen.getSimpleName() + "/" + file;
+	}
+
+	/** Opens a screen with the page extra set to the given value. */
+	private static Activity openWithPage(Class<? extends Activity> type, String value) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(EXTRA, value);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The URL the screen's WebView loaded last. */
+	private static String lastLoadedUrl(Activity screen) {
+		return shadowOf(Screens.webView(screen)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Seeds history by hand, the screen's home first and then the root-level page, so exactly one
+	 * back step is possible.
+	 */
+	private static void seedHistory(WebView webView, Class<?> screen) {
+		shadowOf(webView).pushEntryToHistory(home(screen));
+		shadowOf(webView).pushEntryToHistory(ROOT_PAGE);
 	}
 
 	@Test
@@ -54,9 +88,10 @@
 		SherlockActivity screen = Robolectric.buildActivity(Website233664.class, launch).setup().get();
 		assertNotNull(screen.findViewById(R.id.contentLayout));
 		assertTrue(screen.getSupportActionBar().isShowing());
-		ShadowWebView web = shadowOf(Screens.webView(screen));
+		WebView webView = Screens.webView(screen);
+		ShadowWebView web = shadowOf(webView);
 		assertNotNull(web.getWebViewClient());
-		assertTrue(Screens.webView(screen).getSettings().getJavaScriptEnabled());
+		assertTrue(webView.getSettings().getJavaScriptEnabled());
 		assertEquals(home(Website233664.class), web.getLastLoadedUrl());
 	}
 
@@ -64,24 +99,19 @@
 	public void eachScreenLoadsItsOwnHomePage() {
 		for (Class<? extends Activity> type : Screens.ALL) {
 			Activity screen = Robolectric.buildActivity(type).setup().get();
-			assertEquals(home(type), shadowOf(Screens.webView(screen)).getLastLoadedUrl());
+			assertEquals(home(type), lastLoadedUrl(screen));
 		}
 	}
 
 	@Test
 	public void pageExtraOpensThatPageAndEmptyExtraFallsBackHome() {
 		for (Class<? extends Activity> type : Screens.ALL) {
-			Intent page = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(EXTRA, "/page.html");
-			Activity screen = Robolectric.buildActivity(type, page).setup().get();
 			// A value of /page.html becomes page.html inside the screen's own folder, not at the
 			// asset root.
-			assertEquals("file:///android_asset/" + type.getSimpleName() + "/page.html",
-					shadowOf(Screens.webView(screen)).getLastLoadedUrl());
+			assertEquals(asset(type, "page.html"), lastLoadedUrl(openWithPage(type, "/page.html")));
 
 			// An empty value must be treated like a missing one and load the home page.
-			Intent empty = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(EXTRA, "");
-			screen = Robolectric.buildActivity(type, empty).setup().get();
-			assertEquals(home(type), shadowOf(Screens.webView(screen)).getLastLoadedUrl());
+			assertEquals(home(type), lastLoadedUrl(openWithPage(type, "")));
 		}
 	}
 
@@ -90,10 +120,7 @@
 		for (Class<? extends Activity> type : Screens.ALL) {
 			Activity screen = Robolectric.buildActivity(type).setup().get();
 			WebView webView = Screens.webView(screen);
-			// History is seeded by hand, home first and then a second page, so exactly one back
-			// step is possible.
-			shadowOf(webView).pushEntryToHistory(home(type));
-			shadowOf(webView).pushEntryToHistory("file:///android_asset/page.html");
+			seedHistory(webView, type);
 			KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
 			// The first back press is consumed and moves the WebView to home, leaving no history
@@ -115,8 +142,7 @@
 	public void recreatedScreenSavesItsViewsAndRestoresItsWebViewInsteadOfLoadingHome() {
 		for (Class<? extends Activity> type : Screens.ALL) {
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
-			shadowOf(Screens.webView(controller.get())).pushEntryToHistory(home(type));
-			shadowOf(Screens.webView(controller.get())).pushEntryToHistory("file:///android_asset/page.html");
+			seedHistory(Screens.webView(controller.get()), type);
 			Bundle saved = new Bundle();
 			controller.saveInstanceState(saved);
 			// The saved state holds the view hierarchy, which carries the WebView's state into the
@@ -126,7 +152,7 @@
 			WebView restored = Screens.webView(controller.get());
 			// Seeing the second page instead of home shows that the screen restored its WebView
 			// rather than loading the home page again.
-			assertEquals("file:///android_asset/page.html", restored.getUrl());
+			assertEquals(ROOT_PAGE, restored.getUrl());
 			assertTrue(restored.canGoBack());
 		}
 	}
